Merging 3D attributes picks the room floor combo and wall color from the right side, but the merged result does not carry the version counters that drove those choices. A later merge can then miss that a field was changed. The merged attributes should keep the winning side's versions.

mergeAttributes builds a fresh Sketch3dAttributes. It copies TemplateId from base. It then decides RoomFloorComboId and WallColor by comparing base's version counter with local's. If local's counter is higher, local's value wins; otherwise remote's value is used. Only the values are copied. RoomFloorComboIdVersion and WallColorVersion on the new object are never assigned, so they keep whatever a new Sketch3dAttributes starts with, probably zero. The caller stores the merged attributes on the sketch, and that object probably becomes the local side or the base of the next sync. At that point its counters no longer describe the values it holds.

Here is an example. Base WallColorVersion is 2, local is 3 and remote is 2. Today the merged wall color is local's, but its version is left unset. If that result later acts as the local side against a base at version 2, the test 2 < 0 fails. The local color is then replaced by remote's even though it was the newer edit. With the change, the merged WallColorVersion is 3, so the same later comparison is 2 < 3 and local's color is kept. In the other direction, base 2, local 2 and remote 5 gives remote's color with version 5, where today it gives remote's color and an unset version.

I keep the decision rule exactly as it is and only copy the counter from the same side as the value inside each branch. That way value and version can never disagree. I considered taking the maximum of the local and remote counters instead. That would mark a value with a version it never had whenever remote's counter is higher but local's value wins, so I reject it. TemplateId and Sketch3dBlob have no counters in this method and stay untouched.

The Javadoc needs a sentence saying that each chosen field carries its side's version. A test should pin down both branches for both fields: local raised gives local's value and version, and otherwise remote's value and version. It should also show that the values chosen are the same as before.

@@ -164,23 +164,30 @@
 	/**
 	 * Takes the template id from base. Room floor combo and wall color each come from local when
 	 * local's version counter is above base's, and otherwise from remote; for example, base wall
-	 * color version 2 and local 3 picks local's color. The 3D blob comes only from remote and
-	 * stays unset when remote has none. All three arguments must be non-null.
+	 * color version 2 and local 3 picks local's color. Each chosen field also takes the version
+	 * counter of the side it came from, so the merged attributes record which edit they hold and
+	 * can take part in a later merge. The 3D blob comes only from remote and stays unset when
+	 * remote has none. All three arguments must be non-null.
 	 */
 	public static Sketch3dAttributes mergeAttributes(Sketch3dAttributes localAttributes, Sketch3dAttributes remoteAttributes, Sketch3dAttributes baseAttributes) {
 		Sketch3dAttributes newAttributes = new Sketch3dAttributes();
 		newAttributes.TemplateId = baseAttributes.TemplateId;
 
+		// Value and version always come from the same side so they cannot disagree.
 		if (baseAttributes.RoomFloorComboIdVersion < localAttributes.RoomFloorComboIdVersion) {
 			newAttributes.RoomFloorComboId = localAttributes.RoomFloorComboId;
+			newAttributes.RoomFloorComboIdVersion = localAttributes.RoomFloorComboIdVersion;
 		} else {
 			newAttributes.RoomFloorComboId = remoteAttributes.RoomFloorComboId;
+			newAttributes.RoomFloorComboIdVersion = remoteAttributes.RoomFloorComboIdVersion;
 		}
 
 		if (baseAttributes.WallColorVersion < localAttributes.WallColorVersion) {
 			newAttributes.WallColor = localAttributes.WallColor;
+			newAttributes.WallColorVersion = localAttributes.WallColorVersion;
 		} else {
 			newAttributes.WallColor = remoteAttributes.WallColor;
+			newAttributes.WallColorVersion = remoteAttributes.WallColorVersion;
 		}
 
 		if (remoteAttributes.Sketch3dBlob != null) {
